Deleting a service removes it from the database, but the session keeps holding it if it was the service being edited. The next screen that asks for the current service then gets the deleted one, and saving it could bring it back. Once a deletion completes, the session should no longer hold that service, even when it holds a different copy of the same record. Any other held service must stay. The getters must really never return null when a clear runs at the same moment. Also break the long deletion routine into readable steps, keeping what it deletes and in what order.

The class does two jobs that do not know about each other. It holds the service and the order being edited in two static fields, and it deletes a service with everything stored under it. The header comment says outright that deleteServicoCascade does not touch the held service. That is an accurate description of the behaviour, and it is also the problem: a service can be gone from storage and still be the current one in memory.

Take a held service with id 7 and a call to deleteServicoCascade with a service whose id is also 7. Under the present lines the questionnaires, documents and answers are deleted, and in the removal branch the service row goes last through deleteById. Nothing then assigns the static field, so the next getServico finds it non-null and returns the service with id 7. With the release step in place, the field becomes null after the row is gone, and the next getServico builds a blank service with a fresh token, marked neither finished nor sent.

The consequence is worse than a stale screen. Whoever receives the old object may save it, and a create-or-update on it would probably insert the row again, this time without its questionnaires. For a service that is kept as an excluded row, a held copy read before the deletion probably does not carry the exclusion, so saving that copy could quietly undo it. Both outcomes come from the same cause, so I want one release step that runs after either branch.

How the match is made matters. Comparing references alone would miss the common case, because loadServico fills the field with its own copy read from the database, while the caller of the deletion often has an instance from a list. RegistroOrdemServicoAdapter, for one, calls both deleteServicoCascade and loadServico. So a saved service has to match by id. The session also hands out blank services that are only in memory, and those probably all share an id of zero, or have none.

If I compared ids without care, deleting one unsaved service would throw away a different unsaved one that happens to be held. I therefore accept an id match only when the id is above zero, and otherwise require the same instance. The program already treats an id above zero as meaning a real record when NotificationReceiver checks the held order. Reading the id into a Long also copes with an absent id without failing on it.

The second example is the negative one. The session holds service 7 and the user deletes service 9 from a list. Today the held service stays, and it must still stay: 9 is above zero but does not equal 7, and the instances differ, so the release step leaves the field alone. Simply calling clearServico at the end of the deletion would be shorter, but it would discard service 7 here, possibly with unsaved work in it.

Next is where the release goes. Doing it first would leave a window: loadServico could read the row back into the field while the children are still being deleted, and nobody would clear it afterwards. Doing it last closes that window, because a load that lands during the deletion sets the field before the release looks at it. A load after a removal finds no row and leaves null, as the comment there already explains. A load that follows an exclusion may still read the excluded row; that is existing behaviour and I leave it alone.

I also considered putting the release in a finally block. If a DAO call throws halfway, however, the service row is probably still there and the user may well retry, so forgetting it at that point would report a deletion that did not finish. Placed as a plain last statement, the release is skipped on an exception and the session stays as it was.

Running the whole cascade under LOCK would be the strictest option. I reject it because the deletion issues many queries, and in the removal branch it deletes photos too, so every getter would wait for all of that, possibly on the main thread. The database work stays outside the lock, and only the short comparison and assignment take it. The old sentence saying the method takes no lock has to be reworded accordingly.

Having the deletion set the field to null makes an existing weakness in the getters more likely to show. Both getServico and getOrdemServico create the blank object inside the synchronized block but read the field again for the return after leaving it. If another thread clears in between, the return value is null, although the header promises it never is. NotificationReceiver calls getId directly on the result of getOrdemServico, so a null there would crash. Moving each return inside the block makes the check and the read one step.

The body of deleteServicoCascade is also hard to follow. It starts with nested loops over questionnaires, answers, documents and document answers before it reaches the decision about the service itself. Adding one more concern at the bottom of that would bury it. I move the tree into a private deleteQuestionarios, with the document part in deleteDocumentos, so the public method reads as children first, then the service, then the session.

That move must not alter the order. For each questionnaire the answers go first, then the answers of all its documents, then those documents, and only after every questionnaire has been handled are the questionnaires themselves deleted. I keep the same DAO calls with the same column names and the same two-pass shape, so nothing a caller sees in the database should differ. The photo files and rows keep their place in the removal branch.

For callers, the signature is the same and the argument they pass is still theirs to use afterwards. The one visible difference is what getServico returns after a completed deletion of the held service. CheckinActivity deletes a service, and CheckoutActivity reads the client from the held one; it still has to be checked that no flow deletes a service and then expects its fields through the session. Such a flow would be relying on the very fault I am removing.

Tests should pin the release rule: a held copy with the same positive id is dropped, a different id is kept, a separate unsaved instance is kept, and the same unsaved instance is dropped. I would cover both the excluded and the removed outcome, and a DAO that throws midway with the held service still in place. A recorded sequence of delete calls for two questionnaires with two documents each would protect the order. The getter race is hard to reproduce reliably, so there I rely on the return sitting inside the lock.

@@ -2,8 +2,9 @@
  * Keeps the service and the service order currently being edited in two static fields, both
  * guarded by one lock. It also deletes a service together with everything stored under it.
  * getServico and getOrdemServico create a blank object on first use, so they never return null,
- * while the clear, set and load methods replace the held value. deleteServicoCascade works only on
- * the database and on photo files and does not touch the held service.
+ * while the clear, set and load methods replace the held value. deleteServicoCascade works on the
+ * database and on photo files, and then lets go of the held service if it is the deleted one. The
+ * held service order is not affected by it.
  */
 package app.service;
 
@@ -28,6 +29,7 @@
 
     private static Servico servico;
     private static OrdemServico ordemServico;
+    // Both fields are read and written only while holding this lock.
     private static final Object LOCK = new Object();
 
     public static void clearOrdemServico() {
@@ -43,36 +45,13 @@
     }
 
     /**
-     * Children are deleted before parents: for each questionnaire its answers, then each
-     * document's answers, then the documents. All questionnaires are deleted only after that loop.
-     * This method takes no lock.
+     * Children are deleted before parents: the questionnaires and everything under them go first,
+     * then the service itself is excluded or removed. The held service is let go last, if it is
+     * the deleted one, so a deletion that throws leaves the session as it was.
+     * The database work takes no lock; only that last step does.
      */
     public static void deleteServicoCascade(Servico servico) {
-        List<QuestionarioRespondido> questionarios = CheckmobApplication.getQuestionarioRespondidoDao().listBy("idServico", servico.getId());
-        for (QuestionarioRespondido questionario : questionarios) {
-            List<RespostasQuestionario> listRespostaQuestionario = CheckmobApplication.getRespostasQuestionarioDao().listBy("idQuestionarioRespondido", questionario.getId());
-            for (RespostasQuestionario respostaQuestionario : listRespostaQuestionario) {
-
-                CheckmobApplication.getRespostasQuestionarioDao().delete(respostaQuestionario);
-            }
-            List<DocumentoRespondido> listDocumentoRespondido = CheckmobApplication.getDocumentoRespondidoDao().listBy("idQuestionarioRespondido", questionario.getId());
-            for (DocumentoRespondido documento : listDocumentoRespondido) {
-                List<RespostasDocumento> listRespostaDocumento = CheckmobApplication.getRespostasDocumentoDao().listBy("idDocumentoRespondido", documento.getId());
-                for (RespostasDocumento respostaDocumento : listRespostaDocumento) {
-
-                    CheckmobApplication.getRespostasDocumentoDao().delete(respostaDocumento);
-                }
-            }
-
-            for (DocumentoRespondido documento : listDocumentoRespondido) {
-                CheckmobApplication.getDocumentoRespondidoDao().delete(documento);
-            }
-
-        }
-
-        for (QuestionarioRespondido questionario : questionarios) {
-            CheckmobApplication.getQuestionarioRespondidoDao().delete(questionario);
-        }
+        deleteQuestionarios(servico);
 
         ServicoDao servicoDao = CheckmobApplication.getServicoDao();
         // An unfinished service that was checked in, or that already exists on the web, is kept as
@@ -98,6 +77,45 @@
             }
             CheckmobApplication.getServicoDao().deleteById(servico.getId());
         }
+
+        // Saving a held copy after this point could bring the deleted service back.
+        releaseServico(servico);
+    }
+
+    /**
+     * For each questionnaire its answers go first, then its documents. All questionnaires are
+     * deleted only after that loop.
+     */
+    private static void deleteQuestionarios(Servico servico) {
+        List<QuestionarioRespondido> questionarios = CheckmobApplication.getQuestionarioRespondidoDao().listBy("idServico", servico.getId());
+        for (QuestionarioRespondido questionario : questionarios) {
+            List<RespostasQuestionario> respostas = CheckmobApplication.getRespostasQuestionarioDao().listBy("idQuestionarioRespondido", questionario.getId());
+            for (RespostasQuestionario resposta : respostas) {
+                CheckmobApplication.getRespostasQuestionarioDao().delete(resposta);
+            }
+            deleteDocumentos(questionario);
+        }
+
+        for (QuestionarioRespondido questionario : questionarios) {
+            CheckmobApplication.getQuestionarioRespondidoDao().delete(questionario);
+        }
+    }
+
+    /**
+     * The answers of all the documents go before any of the documents.
+     */
+    private static void deleteDocumentos(QuestionarioRespondido questionario) {
+        List<DocumentoRespondido> documentos = CheckmobApplication.getDocumentoRespondidoDao().listBy("idQuestionarioRespondido", questionario.getId());
+        for (DocumentoRespondido documento : documentos) {
+            List<RespostasDocumento> respostas = CheckmobApplication.getRespostasDocumentoDao().listBy("idDocumentoRespondido", documento.getId());
+            for (RespostasDocumento resposta : respostas) {
+                CheckmobApplication.getRespostasDocumentoDao().delete(resposta);
+            }
+        }
+
+        for (DocumentoRespondido documento : documentos) {
+            CheckmobApplication.getDocumentoRespondidoDao().delete(documento);
+        }
     }
 
     public static OrdemServico getOrdemServico() {
@@ -107,8 +125,8 @@
             if (ordemServico == null) {
                 ordemServico = new OrdemServico();
             }
+            return ordemServico;
         }
-        return ordemServico;
     }
 
     public static Servico getServico() {
@@ -121,8 +139,8 @@
                 servico.setFinalizado(false);
                 servico.setEnviado(false);
             }
+            return servico;
         }
-        return servico;
     }
 
     public static void setOrdemServico(OrdemServico ordemServico) {
@@ -135,7 +153,8 @@
         synchronized (LOCK) {
             // Replaces the held service with the copy read from the database by id. If no row
             // matches, queryForId yields null, and the next getServico call creates a blank
-            // service.
+            // service. A load that lands while the same service is being deleted is undone when the
+            // deletion completes.
             ServicoSession.servico = CheckmobApplication.getServicoDao().queryForId(id);
         }
     }
@@ -145,4 +164,22 @@
             ServicoSession.servico = servico;
         }
     }
+
+    /**
+     * Lets go of the held service if it is the given one. A saved service matches by id, because
+     * the held copy may be another instance. An unsaved one has no id of its own yet, so it
+     * matches only as the same instance.
+     */
+    private static void releaseServico(Servico deletedServico) {
+        synchronized (LOCK) {
+            if (servico == null) {
+                return;
+            }
+            Long id = deletedServico.getId();
+            boolean sameRow = id != null && id > 0 && id.equals(servico.getId());
+            if (servico == deletedServico || sameRow) {
+                servico = null;
+            }
+        }
+    }
 }
